The waiting-message cycle in the loading dialog's count-down timer is written as a seven-way switch. Every branch repeats the same call to fetch a string and put it on the dialog's message view, and only the resource differs. Because of this the order of the messages is hard to read at a glance. Changing the sequence means editing case numbers and the special reset in the last case together, which is easy to get wrong. The sequence should be defined in one readable place, and the tick logic should be written once. What the dialog shows on every tick must stay the same.

Today `onTick` increments the shared `DialogUtils.defaultIndex` and then switches on it. Cases 0 to 6 each call `this.dialog.getMessageView().setMessage(AppUtils.getStringRes(...))` with a string resource and return. Case 6 also sets the index back to -1 so the next tick lands on case 0 again. The `default` branch returns without touching the dialog. The only real information in those thirty-odd lines is the ordered list of resources: please_wait, no_wifi, network_unstable, maybe_unstable_too, now_retrying, retry_failed, network_unstable. That list is buried in a repeated statement, and the wrap-around is tied to the literal 6 in the last case.

Because the branches differ only in data, I want to lift that data into a `private static final int[]` table on the class and keep a single code path that looks up the current index. The wrap-around becomes "when the index points at the last entry of the table, reset it to -1". Someone can then add, drop or reorder a message by editing the table alone. The reset follows the table length rather than a hard-coded case number. The timer is only built from `DialogUtils` with `Long.MAX_VALUE` and a 500 ms interval, so this cycle is what the user sees the whole time the dialog is up.

I considered keeping the switch and extracting a small helper that takes a resource id. That would shorten each branch to one call, but it still leaves seven case labels that must stay numbered in step with the reset. The table removes that coupling, and it needs nothing beyond what the file already calls. `AppUtils.getStringRes` is already passed `R.string` values, which are ints, so passing an element of an int array is the same call. No import is needed, because `R` is already imported. The table is static because it holds constants and is shared the same way the index is.

The switch already handles some edge cases, and I have to keep them. The index is a static that `DialogUtils` also owns, so after the increment it could in principle hold a value outside 0..6. The switch then falls into `default` and leaves the message as it is. I mirror that with an explicit bounds check, `index < 0 || index >= WAIT_MESSAGES.length`, followed by a plain return. It does not clamp or wrap, because that would change what is shown for such a value. The reset still happens only after the last message has been set, in the same order as in case 6. I also read the incremented value into a local, so the bounds check, the lookup and the last-entry test all use the same number.

Two examples. With `defaultIndex` at -1, the switch increments it to 0, shows please_wait and leaves the index at 0. The new code increments it to 0, passes the bounds check, shows `WAIT_MESSAGES[0]`, which is please_wait, and does not reset because 0 is not 6. With `defaultIndex` at 5, both versions increment it to 6 and show network_unstable. The switch then sets the index to -1. The new code sees that 6 equals `WAIT_MESSAGES.length - 1` and also sets it to -1. If the index somehow arrived at 10, both would reach 11, skip the message and keep 11.

`onFinish` is not part of this. It dismisses the dialog and shows the time-out toast, and nothing there repeats. The comment above the tick logic describes the switch and its trace. I reword it to speak of the lookup and the last table entry, keep the -1 → 0 → … → 6 trace, which stays accurate, and note that an out-of-range index leaves the message alone. The comment at the top of the class speaks only of advancing the index and showing the message for that position, which remains true.

A test should drive `onTick` from `defaultIndex` = -1 for at least eight ticks. It should check that the seven messages appear in the listed order, that network_unstable appears at positions 2 and 6, that the index reads -1 right after the seventh tick, and that the eighth tick shows please_wait again. A second case should start from an index past the table, such as 10, and check that no message is set and the index becomes 11.

@@ -16,6 +16,17 @@
     final LoadingDialog dialog;
     final Context context;
 
+    // Waiting messages in the order they are shown; reaching the last entry restarts the cycle.
+    private static final int[] WAIT_MESSAGES = {
+            R.string.please_wait,
+            R.string.no_wifi,
+            R.string.network_unstable,
+            R.string.maybe_unstable_too,
+            R.string.now_retrying,
+            R.string.retry_failed,
+            R.string.network_unstable
+    };
+
     DialogCountDownTimer(long millisInFuture, long countDownInterval,
             LoadingDialog loadingDialog, Context context) {
         super(millisInFuture, countDownInterval);
@@ -32,35 +43,17 @@
     // Cycles through the waiting messages, one per tick.
     @Override
     public void onTick(long millisUntilFinished) {
-        // The index goes up before the switch, so an index of -1 shows case 0. Trace: -1 → 0
-        // (please wait) → 1 → … → 6, where the index is set back to -1 so the next tick starts
-        // again at case 0.
+        // The index goes up before the lookup, so an index of -1 shows the first message. Trace: -1 → 0
+        // (please wait) → 1 → … → 6, the last entry, where the index is set back to -1 so the next tick
+        // starts again at the first message. An index outside the table leaves the message as it is.
         DialogUtils.defaultIndex = DialogUtils.defaultIndex + 1;
-        switch (DialogUtils.defaultIndex) {
-            case 0:
-                this.dialog.getMessageView().setMessage(AppUtils.getStringRes(R.string.please_wait));
-                return;
-            case 1:
-                this.dialog.getMessageView().setMessage(AppUtils.getStringRes(R.string.no_wifi));
-                return;
-            case 2:
-                this.dialog.getMessageView().setMessage(AppUtils.getStringRes(R.string.network_unstable));
-                return;
-            case 3:
-                this.dialog.getMessageView().setMessage(AppUtils.getStringRes(R.string.maybe_unstable_too));
-                return;
-            case 4:
-                this.dialog.getMessageView().setMessage(AppUtils.getStringRes(R.string.now_retrying));
-                return;
-            case 5:
-                this.dialog.getMessageView().setMessage(AppUtils.getStringRes(R.string.retry_failed));
-                return;
-            case 6:
-                this.dialog.getMessageView().setMessage(AppUtils.getStringRes(R.string.network_unstable));
-                DialogUtils.defaultIndex = -1;
-                return;
-            default:
-                return;
+        int index = DialogUtils.defaultIndex;
+        if (index < 0 || index >= WAIT_MESSAGES.length) {
+            return;
+        }
+        this.dialog.getMessageView().setMessage(AppUtils.getStringRes(WAIT_MESSAGES[index]));
+        if (index == WAIT_MESSAGES.length - 1) {
+            DialogUtils.defaultIndex = -1;
         }
     }
 }
